A finished event card shows the location address, but a user can only tap it, which passes the event to the location listener. There is no way to take the address as text, for example to paste it into a message. A long press on the location should copy the displayed address to the clipboard and briefly show what was copied. Plain taps must behave as today, and a blank address must not be copied.

The location container has one gesture today. Its click listener logs, passes the container to preventMultipleClick and calls onEventLocationClick with the bound event. The card also fills in the location address, as the class comment says, but nothing lets the user take that address away as text. Anyone who wants to send it to a friend has to retype it or go through whatever the location listener opens.

A long press on the same container fits best, because the plain tap already has a meaning that must stay. The copy needs nothing from the adapter: the text is on the card and the clipboard is reachable from the view's context. A further listener interface in the constructor would force BlueberryEventAdapter and EventDefaultBlueberryViewHolder to change for no gain. Making the text selectable would be another route, but a selectable TextView handles touches itself, so it would probably interfere with the tap on the surrounding container.

I read the address from locationView when the press happens, so the clipboard gets exactly what the user sees, including on a recycled card. If the card shows "12 Harbour Road", a long press at present copies nothing, and releasing the finger ends in the ordinary click. With the new listener, the clipboard holds "12 Harbour Road", a short toast shows the same text, and the listener returns true, so no click follows and onEventLocationClick is not called. The toast repeats the address itself, which confirms the content and avoids a new string that would need translating.

The blank case needs care. With an address of "" or "  ", copying would overwrite something useful on the clipboard with nothing. The listener therefore returns false before it touches the clipboard, and the press stays unhandled. Releasing then still counts as a tap, and the location listener receives the event just as it does now. I do not call preventMultipleClick for the long press: repeating it only copies the same text again, and the helper probably blocks the container for a moment, which would get in the way of a tap right after copying.

EventDefaultBlueberryViewHolder extends this class, so default cards gain the long press as well, provided that any initListeners override there calls super; that still has to be checked. The class comment describes what the listeners do, so it should mention the new gesture. A test should bind an event with an address, long-press the container, and check the clipboard text and that the location listener was not called. A second one should use a blank address and check that performLongClick leaves the clipboard alone, while a normal click still delivers the event.

@@ -2,14 +2,19 @@
  * Card for finished events, and also the parent of the default card: on top of the base title and
  * image it fills the description, the formatted start date and the location address. Its
  * initListeners adds share and location taps that hand the bound Event to the adapter's listeners.
+ * A long press on the location copies the address shown on the card to the clipboard.
  * bind is @CallSuper so subclasses keep this text filled.
  */
 package com.ralvevex.app10152.recycler.holder.event.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.annotation.CallSuper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ralvevex.app10152.R
 import com.ralvevex.app10152.activity.menu.MenuController
@@ -57,5 +62,25 @@
             preventMultipleClick(locationContainer)
             onEventLocationClickListener.onEventLocationClick(event)
         }
+        // A long press copies the address as the card shows it. A blank address leaves the press
+        // unhandled, so releasing it still counts as a plain tap.
+        locationContainer.setOnLongClickListener {
+            Timber.d("onLocationLongClicked")
+            val address = locationView.text.toString()
+            if (address.isBlank()) {
+                false
+            } else {
+                copyAddress(address)
+                true
+            }
+        }
+    }
+
+    private fun copyAddress(address: String) {
+        val context = locationContainer.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        // The toast repeats the address, so the user sees what was copied.
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
     }
 }
